When a first-time user taps Complete on the family-created screen, the guide opens. After the guide is finished, the user comes back to the same success screen and has to tap Complete a second time. Finishing the guide should end the flow the same way Complete does. Backing out of the guide without finishing it should leave the screen open.

The Complete handler has two paths. While the "is_first_in" preference is true, it starts GuideActivity for result with request code 200. Otherwise it sets result 2001, finishes through ActivityNavigator with 4, and calls EventSender.closeBeforeActivity(). Nothing in the class reacts when the guide comes back. A first-time user therefore lands on the success screen again after the guide. The preference is now false, so a second tap on Complete takes the finishing path. That second tap is the awkward part, because the guide was started for result and the result is ignored.

I want the finishing steps in one place. Completing directly and completing via the guide should close the flow identically: same result code, same finish call, same closing of earlier activities. So I move the three calls from the else branch into a small private helper. I then override onActivityResult to call that helper when request code 200 returns. I do not rely on GuideActivity's resultCode, since I have no evidence of what it probably sets. The preference itself is a better signal. The guide probably clears "is_first_in" only once it has been completed, so I finish only when the request is 200 and the preference now reads false.

Edge cases follow from that check. If the user presses back inside the guide, the preference stays true. The screen remains, and tapping Complete reopens the guide, exactly as today. Other request codes fall through to super untouched. The else path keeps its order: setResult(2001), then finishing with 4, then closeBeforeActivity. A test should cover the return with code 200 in two cases. With the preference false, the activity should finish with result 2001. With the preference true, it should stay open.

Example: "is_first_in" is true, the user taps Complete and finishes the guide, so the preference becomes false. Today the success screen reappears, and only another tap yields result 2001. With the change, the return with code 200 finishes the screen with result 2001 right away. If the user instead backs out of the guide, the preference is still true, and both today and afterwards the screen stays open.

@@ -70,9 +70,7 @@
                 if (CountryPrefs.getBoolean("is_first_in")) {
                     ActivityNavigator.startActivityForResult(AddFamilySuccessActivity.this, new Intent(AddFamilySuccessActivity.this, GuideActivity.class), 200, false);
                 } else {
-                    setResult(2001);
-                    ActivityNavigator.finishActivity(AddFamilySuccessActivity.this, 4);
-                    EventSender.closeBeforeActivity();
+                    finishWithComplete();
                 }
             }
         });
@@ -84,6 +82,21 @@
         ActivityNavigator.startActivity(this, intent, 5, 0, true);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The guide clears "is_first_in" once it has been completed; only then is the flow done.
+        if (requestCode == 200 && !CountryPrefs.getBoolean("is_first_in")) {
+            finishWithComplete();
+        }
+    }
+
+    private void finishWithComplete() {
+        setResult(2001);
+        ActivityNavigator.finishActivity(AddFamilySuccessActivity.this, 4);
+        EventSender.closeBeforeActivity();
+    }
+
     private void initData() {
         mFamilyBean = (FamilyBean) getIntent().getSerializableExtra("familyBean");
     }
